Views and images placed in the guide should really be centred where the caller asks. Today positions are fixed while the guide is being built. A view at its own size is therefore off-centre, and an image meant to sit on the target is misplaced if the target is added later or not laid out yet. Passing WRAP_CONTENT or MATCH_PARENT to addShowView can also turn into a different size on some screens. Positions should come out right in every such case, and count from the left in right-to-left layouts too. Views with fixed sizes should otherwise stay where they are.

The guide promises that a view's centre lands at x tenths of the screen's width and y tenths of its height. The method that carries this out, `place()`, turns the centre into a left and a top margin at the moment it is called. The Builder calls it from `addImage` and `addShowView`, so the arithmetic runs while the guide is still being put together, before it has had any layout pass.

That is harmless when the size is known. With a positive width and height, the margin is the centre minus half the size. On a 1080 px wide screen, a view 200 px wide at x = 5 gets a left margin of 440, and its centre falls on 540 as intended.

It goes wrong as soon as the size is WRAP_CONTENT. That constant is negative, so `place()` falls back to `view.measuredWidth`, and the existing comment admits that this is 0 for a view not yet measured. A freshly created label is in exactly that state. If it later measures 300 by 60 on a 1080 by 1920 screen and is placed at (5, 5), its margins are 540 and 960. It then spans 540 to 840 horizontally, so its left edge, not its centre, sits in the middle of the screen.

The images placed on a target suffer from the same early arithmetic. `addImage` with `onTarget` asks the first target for its window position straight away and adds it to the margins. If the target has not been added yet, nothing is added. If it has been added but not laid out, the position read is not its final one. Take a 120 px square image at (1, 1) on the same screen, with a target whose top left is (100, 300). The right top left for the image is (148, 432), but adding the target after the image leaves it at (48, 132).

Both faults have one cause: the position is calculated before its inputs exist. The child's size is known only after measuring, and the target's place only after the target has been laid out. So I want `place()` to record what the caller asked for, and the guide to work out the position in `onLayout`, when both are available.

The request travels with the child in its layout parameters. A small private subclass of `FrameLayout.LayoutParams` holds x, y and whether they count from the target. I prefer this to a separate map from view to position, because the parameters disappear with the child and are replaced when a view is placed again. `FrameLayout` accepts the subclass as its own kind of parameters, and a child with ordinary parameters keeps the normal placement, since `onLayout` skips anything that is not a `PlacedParams`.

A tempting smaller fix is to measure the view inside `place()` when its size is negative. That would centre simple labels, but it would have to guess the space available, it would miss a later change of text, and it would do nothing for a target that has no position yet. Another option is to write the margins during layout. `FrameLayout` also subtracts margins from the space it offers a WRAP_CONTENT child, so the next measure pass could shrink the view and the position would drift. Leaving the margins at 0 and laying out the child directly avoids that feedback.

In `onLayout` I let the superclass do its work first, so views without a recorded place are handled as usual, and then lay out each placed child again from its measured size. The second layout call per child is a small cost for a guide that probably holds only a few views. Children that are GONE are skipped, because the superclass does not lay them out either. For the label, the new left edge is 540 minus 150, which is 390, and the top is 930, so the centre is (540, 960). The view 200 px wide still starts at 440.

The target's position needs care with coordinates. `onDraw` already subtracts the guide's window position from the target's, while `addImage` adds the raw window position. The two agree only when the guide starts at the window's origin. I want one helper, `boundsInGuide`, that returns a target's bounds in the guide's own coordinates, used both for the hole and for the images, so that they cannot disagree. A 200 by 80 target at (100, 300) with padding 10 still clears (90, 290) to (310, 390). I also truncate the position to an Int before adding the target's offset, in the same order as now, so rounding does not shift existing images by a pixel.

There is a related fault in `addShowView`: it multiplies every size by `designScale`, including the negative constants. On a 1440 px wide screen the scale is 1.92, so WRAP_CONTENT, which is -2, becomes -3.84 and truncates to -3, which is no layout constant at all. On a 480 px screen the scale is 0.64. There WRAP_CONTENT becomes -1, which means MATCH_PARENT, and MATCH_PARENT becomes 0. Correct centring is of little use if the size asked for has been altered beforehand, so only positive sizes should be scaled. A width of 300 on a 1080 px screen still becomes 432.

Some visible results change along with this. `place()` sets no gravity, so in a right-to-left layout `FrameLayout` aligns the child to the right edge and the left margin has no effect. Laying the child out directly makes x count from the left there too, as the hole already does. A WRAP_CONTENT view may also use the full width of the guide, where the margin used to limit it to the remaining space. A long text centred near an edge can therefore run past that edge, and a caller who wants it narrower should pass a width. The margins of a placed view also no longer hold its position. Any code that reads them would need checking, though I think that is unlikely.

I am keeping the tenths tied to `displayMetrics` instead of the guide's own width and height. The two can differ by the system bars, and switching would move views that are placed correctly today. I am also not trying to follow a target that moves while the guide is open. An image is repositioned whenever the guide itself is laid out, which covers the first showing and any child that requests a new layout, but a target scrolling by itself does not trigger that. It does not today either, because the offset is read only once.

Callers should need no changes. The main tab presenter builds its guide through `BwtGuideView.Builder` and implements the two listener methods, and the public signatures stay as they are. The new parameter of `place()` sits on a private method and has a default, so `addShowView` can leave it out. Without any target, an image with `onTarget` still gets no offset, just as now.

Tests should fix a known screen size and lay out the guide before checking positions. They should pin a WRAP_CONTENT view whose centre falls on the requested point, and a fixed-size view that keeps its old left edge. An image on a target should end up in the same place whether the target is added before or after it. A child whose text grows should be centred again after the next layout, and placing a view twice should leave it at the second position. For the sizes, WRAP_CONTENT and MATCH_PARENT should reach the layout parameters unaltered at widths of 480 and 1440 px, where scaling distorts at least one of them today.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay on the activity's decor view: onDraw fills the mask colour and
- * clears a rounded hole around each target, while place() positions child views by their centre.
+ * clears a rounded hole around each target. place() only records where a child view's centre
+ * belongs; onLayout works out its position once the view's size and the target's place are known.
  * The Builder creates the view and fills in targets, images, sizes and listeners, and build()
  * hands it out. show() attaches the view and fades it in; dismiss() fades it out and then detaches
  * it.
@@ -53,19 +54,52 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(maskColor)
+        for (target in targets) {
+            // A 200x80 target at (100, 300) in the guide, with padding 10, clears (90, 290) to
+            // (310, 390).
+            val rect = boundsInGuide(target)
+            rect.inset(-targetPadding, -targetPadding)
+            canvas.drawRoundRect(RectF(rect), 16f, 16f, clearPaint)
+        }
+        super.onDraw(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Views without a recorded place keep FrameLayout's own placement.
+        super.onLayout(changed, left, top, right, bottom)
+        val metrics = resources.displayMetrics
+        val targetBounds = targets.firstOrNull()?.let { boundsInGuide(it) }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? PlacedParams ?: continue
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            // The view's centre goes to x tenths of the width: 1080 px, x = 5 and w = 200 give a
+            // left edge of 440.
+            var childLeft = (metrics.widthPixels * lp.x / 10f - w / 2f).toInt()
+            var childTop = (metrics.heightPixels * lp.y / 10f - h / 2f).toInt()
+            // With no target, no offset is added.
+            if (lp.onTarget && targetBounds != null) {
+                childLeft += targetBounds.left
+                childTop += targetBounds.top
+            }
+            child.layout(childLeft, childTop, childLeft + w, childTop + h)
+        }
+    }
+
+    /**
+     * The target's bounds in this view's coordinates. Targets report window coordinates, so this
+     * view's own window position is subtracted.
+     */
+    private fun boundsInGuide(target: View): Rect {
         val own = IntArray(2)
         getLocationInWindow(own)
-        for (target in targets) {
-            val at = IntArray(2)
-            target.getLocationInWindow(at)
-            // Targets report window coordinates, so this view's window position is subtracted: a
-            // 200x80 target at (100, 300) with padding 10, over a guide at (0, 0), clears (90,
-            // 290) to (310, 390).
-            val rect = Rect(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.width, at[1] - own[1] + target.height)
-            rect.inset(-targetPadding, -targetPadding)
-            canvas.drawRoundRect(RectF(rect), 16f, 16f, clearPaint)
-        }
-        super.onDraw(canvas)
+        val at = IntArray(2)
+        target.getLocationInWindow(at)
+        val x = at[0] - own[0]
+        val y = at[1] - own[1]
+        return Rect(x, y, x + target.width, y + target.height)
     }
 
     fun show() {
@@ -85,17 +119,23 @@
         listeners.forEach { it.onDismiss(this) }
     }
 
-    private fun place(view: View, width: Int, height: Int, x: Float, y: Float) {
-        val metrics = resources.displayMetrics
-        val lp = LayoutParams(width, height)
-        // WRAP_CONTENT is negative, so the measured size is used for centring instead; that size
-        // is 0 for a view not yet measured.
-        val w = if (width > 0) width else view.measuredWidth
-        val h = if (height > 0) height else view.measuredHeight
-        // The margins put the view's centre at x tenths of the width: 1080 px, x = 5 and w = 200
-        // give 440.
-        lp.leftMargin = (metrics.widthPixels * x / 10f - w / 2f).toInt()
-        lp.topMargin = (metrics.heightPixels * y / 10f - h / 2f).toInt()
+    /**
+     * Layout params of a placed view: its centre in tenths of the screen, counted from the first
+     * target's top left if onTarget is set. The margins stay 0, because FrameLayout would take
+     * them off the space a WRAP_CONTENT view may use.
+     */
+    private class PlacedParams(
+        width: Int,
+        height: Int,
+        val x: Float,
+        val y: Float,
+        val onTarget: Boolean
+    ) : FrameLayout.LayoutParams(width, height)
+
+    private fun place(view: View, width: Int, height: Int, x: Float, y: Float, onTarget: Boolean = false) {
+        // Neither the view's size nor the target's position need be known yet, so the place is
+        // only recorded here; onLayout applies it.
+        val lp = PlacedParams(width, height, x, y, onTarget)
         // A view already in the guide only gets new layout params, so it can be placed again.
         if (view.parent == this) view.layoutParams = lp else addView(view, lp)
     }
@@ -111,13 +151,20 @@
          */
         private val designScale = (context?.resources?.displayMetrics?.widthPixels ?: 750) / 750f
 
+        /**
+         * Scales a size in design px to screen px. WRAP_CONTENT and MATCH_PARENT are negative
+         * constants, not sizes, and pass through unscaled.
+         */
+        private fun toScreenPx(size: Int) = if (size > 0) (size * designScale).toInt() else size
+
         fun addTarget(view: View) = apply { guide?.targets?.add(view) }
 
         fun setTargetPadding(padding: Int) = apply { guide?.targetPadding = padding }
 
         /**
          * An image at (x, y), its own size times scale; with onTarget, (x, y) counts from the
-         * first target's top left instead of the screen's.
+         * first target's top left instead of the screen's. The target is looked up when the guide
+         * is laid out, so it may be added after the image.
          */
         fun addImage(resId: Int, x: Float, y: Float, scale: Float, onTarget: Boolean) = apply {
             val g = guide ?: return@apply
@@ -128,16 +175,7 @@
             val w = ((d?.intrinsicWidth ?: 0) * scale).toInt()
             val h = ((d?.intrinsicHeight ?: 0) * scale).toInt()
             image.scaleType = ImageView.ScaleType.FIT_XY
-            g.place(image, if (w > 0) w else LayoutParams.WRAP_CONTENT, if (h > 0) h else LayoutParams.WRAP_CONTENT, x, y)
-            if (onTarget) {
-                // The target's position is read now, so the target must be added and laid out
-                // before this call; with no target, no offset is added.
-                g.targets.firstOrNull()?.let { t ->
-                    val at = IntArray(2)
-                    t.getLocationInWindow(at)
-                    (image.layoutParams as LayoutParams).apply { leftMargin += at[0]; topMargin += at[1] }
-                }
-            }
+            g.place(image, if (w > 0) w else LayoutParams.WRAP_CONTENT, if (h > 0) h else LayoutParams.WRAP_CONTENT, x, y, onTarget)
         }
 
         fun setMaskColor(color: String) = apply { guide?.maskColor = Color.parseColor(color) }
@@ -161,9 +199,12 @@
             if (view.parent == null) guide?.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
-        /** Places a view: its size in design px, its centre at (x, y). */
+        /**
+         * Places a view: its size in design px, or WRAP_CONTENT or MATCH_PARENT, and its centre at
+         * (x, y).
+         */
         fun addShowView(view: View, width: Int, height: Int, x: Float, y: Float) = apply {
-            guide?.place(view, (width * designScale).toInt(), (height * designScale).toInt(), x, y)
+            guide?.place(view, toScreenPx(width), toScreenPx(height), x, y)
         }
 
         fun addShowcaseListener(listener: ShowcaseListener) = apply { guide?.listeners?.add(listener) }
